When the inflated state card error layout lacks several of the views that binding requires, the failure message names only the first one in lookup order. Anyone fixing a broken or renamed layout must rebuild and run again just to learn about the next missing view, sometimes several times. When more than one required view is absent, the error should list every missing view in a single message. When exactly one is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says it plainly: the order decides which missing view gets reported when several are absent. Everything after the first gap is never checked.

That is fine as a fast path, but it makes the error only partly useful. A layout refactor that renames two ids, for example the container and the icon, first fails on the container. Once that is fixed, it fails again on the icon. Each round trip means a rebuild and a fresh inflation. The binding already knows the full set of views it needs, so it can report all of them at once.

I want to keep the successful path exactly as it is, so I leave the labelled block and its early breaks alone. Rewriting `bind` to look up every view first and only then decide would touch every lookup. It would also do extra work on every successful bind, and successful binds are the common case for recycled card views. Failure is rare and already ends in an exception, so that is the only place that needs more work. After the break, I walk a static array of every required id, listed in the same order as the lookups: `retryButton`, `container`, `errorCard`, `icon`, `loadingDots`, `titleText`, `messageText`. I look each one up again and collect the resource names of those that come back null. The first missing id found this way is the same `id` the block stopped on, because every earlier lookup succeeded.

The message has to stay compatible. If only one view is missing, I throw the old text built from `id`, unchanged: "Missing required view with ID: " plus its resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The exception type stays `NullPointerException`, so callers that bind views and let the exception surface see no difference in kind. A count of zero cannot happen after a break, but if it somehow did I fall back to the single-id message, which is just today's behaviour.

Here is an example. Suppose the retry button is present but the container and icon are missing. Under the present lines the lookup of `container` breaks out, `id` is `ViewIds.container`, and the message names only the container's resource. Under the new lines the block still breaks at the container. The scan then finds `container` and `icon` null, so the message becomes "Missing required views with IDs: " followed by the container's name, a comma, and the icon's name. If only `messageText` is missing, both versions throw the same single-view message naming it.

Some things stay as they were. The cast of `rootView` to `BetterViewAnimator` still happens only after every lookup succeeds, so a wrong root type still fails with `ClassCastException` and is not folded into the list. `getResourceName` is called once per missing id, and once more for `id` when only one is missing, where today it is called once. The array duplicates the list of ids in the block, so anyone adding a required view must add it in both places. I say so in the array's Javadoc and keep the order matched.

Two comments become inaccurate and need mending. The one above the first lookup should explain that the first gap stops the block, but the report afterwards lists every absent view. The comment on the first break should say it lands on the report after the block rather than directly on the throw. The comment before the throw gets a short description of the single and multi-view messages.

A test should inflate a root `BetterViewAnimator` with only some of the children. With one child removed, it should assert the exact old message text. With two removed, it should assert the plural prefix and that both names appear in lookup order. A fully populated root should still bind, with `root` and `contentAnimator` being the same object.

@@ -21,6 +21,20 @@
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
 public final class StateCardErrorViewBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the same order as its lookups, so a failure can list
+     * all missing views instead of only the first. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.retryButton,
+            ViewIds.container,
+            ViewIds.errorCard,
+            ViewIds.icon,
+            ViewIds.loadingDots,
+            ViewIds.titleText,
+            ViewIds.messageText,
+    };
 
     public final BetterViewAnimator contentAnimator;
 
@@ -66,12 +80,12 @@
         missingId:
         {
             id = ViewIds.retryButton;
-            // Each lookup searches beneath rootView, and the order here decides which missing view
-            // gets reported when several are absent.
+            // Each lookup searches beneath rootView; the first missing view stops the lookups here,
+            // and the report after the block then lists every absent required view in this order.
             AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
             if (retryButton == null) {
-                // Breaking out skips every later lookup and the return, landing on the throw after
-                // the block.
+                // Breaking out skips every later lookup and the return, landing on the report after
+                // the block, which checks the remaining views itself.
                 break missingId;
             }
 
@@ -118,10 +132,27 @@
             return new StateCardErrorViewBinding(contentAnimator, retryButton,
                     container, errorCard, icon, loadingView, titleText, messageText, contentAnimator);
         }
-        // Reached only from a break; for example, if the retry button is found but the container
-        // is not, id is ViewIds.container and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only from a break; id names the first missing view. For example, if the retry
+        // button is found but the container is not, id is ViewIds.container. Every required id is
+        // checked again so that, when several are absent, the message lists all of them.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @Override
